Some itemlocation align steps are accepted but do not move the item, and they still pin the edge they name. Examples are "alignt2l", "alignb2r", "alignl2t", "alignr2b" and "alignc2c". Each passes the suffix check, changes no coordinate, and still marks the named edge, or both vertical edges for "alignc2c", as locked. The item is then treated as pinned even though nothing placed it. Later resizing may grow it the wrong way or not adjust it at all. An align step that cannot be applied should leave the locks as they were and report failure, as the expand steps already do.

The align family checks the suffix first. It accepts any three-character suffix of edge, '2' and one of "rltbc", plus the exact strings "vertc2c" and "horizc2c". It then dispatches on the first character. The per-edge helpers each accept only a subset of the reference letters. alignTopEdge and alignBottomEdge handle t, b and c. alignLeftEdge and alignRightEdge handle r, l and c. alignCenter handles t, b, l, r, h and v. A suffix such as "t2l" gets past the check in align and reaches alignTopEdge. There it falls into the default branch, sets retval to false and leaves y alone. The next statement is an unconditional topEdgeLocked = true, so the edge is pinned anyway.

align itself then ignores the helper's result. It calls alignTopEdge without assigning the return value and keeps its own retval of true. The javadoc even says so: "Once the option is recognized, the result of the individual alignment is not used." A step that did nothing is therefore reported as a success and leaves a lock behind.

alignCenter has the same flaw in a wider form. Its closing block locks left and right for 'l', 'r' or 'h'. For every other character it locks top and bottom, and the comment states this covers "an unrecognised one". The only way to reach that case is "alignc2c". The suffix check accepts "c2c", align sends 'c' to alignCenter, and alignCenter's switch has no 'c' case. The result is no movement, a false return, and both vertical edges locked.

These locks matter beyond this class. MeasurableItem asks whether both the top and bottom edges are locked. When it has to grow the item vertically, it moves the bottom edge if that edge is free, and otherwise the top edge if that one is free. Horizontal growth works the same way with right and left. A stray lock can therefore make the item grow from the wrong side, or stop it growing at all. The locks probably also feed optionAffectsLayout, which reports some options as having no layout effect once both edges on an axis are locked. That could leave an item at a stale size after its font or label changes.

The expand helpers already follow the rule I want. expandTopEdge and its siblings set the lock and the changed-from-default flag only inside "if (retval)". An invalid reference letter there leaves all state untouched. I am bringing the align helpers into line with this. Each of alignTopEdge, alignBottomEdge, alignLeftEdge and alignRightEdge will set its lock only when retval is still true. alignCenter will wrap its lock selection in the same test, so an unrecognised character locks nothing. In align, each dispatch will assign the helper's result to retval, so a step that could not be applied returns false through updateCoords. The javadoc on align and the comment in alignCenter both describe the old behaviour, so both have to be rewritten.

I considered rejecting these combinations earlier by tightening the suffix check in align to a per-edge table of allowed letters. That would duplicate knowledge the helpers already hold in their switches. It would also leave the helpers free to lock on failure if they are ever reached another way. Making each helper responsible for its own lock puts the rule next to the code that actually moves the coordinate, which is where the expand helpers keep it. Inventing a meaning for "alignc2c", such as centring on both axes, is a feature decision, not a fix, so it stays unrecognised.

Take "alignt2l REF" as an example, with the item at y=50. Today y stays 50, topEdgeLocked becomes true, and align returns true. With the fix, y stays 50, topEdgeLocked keeps whatever earlier steps set, and align returns false. Now take "alignc2c REF" on an item whose earlier steps locked nothing. Today topEdgeLocked and bottomEdgeLocked both become true, so MeasurableItem sees a vertically pinned item. With the fix both stay false and the step returns false.

Valid combinations must behave exactly as before. "alignt2b" against a reference at y=10 with height 30 still gives y=41 and locks the top edge. "alignvertc2c" still reaches alignCenter with 'v', centres vertically and locks top and bottom, because 'v' is handled and retval stays true. The order of steps is unaffected. If an earlier step such as "below" locked the top edge, a later invalid "alignt2l" neither clears that lock nor adds one, because the helpers only ever set flags to true.

The return value change is mostly internal. The public adjustItemLocation probably discards the per-step result, so callers still get the same bounds. What callers will notice is the set of locks reported by leftEdgeIsLocked, rightEdgeIsLocked, topEdgeIsLocked and bottomEdgeIsLocked after an inapplicable align step.

Tests should cover several cases. The first is each invalid pairing, "t2l", "t2r", "b2l", "b2r", "l2t", "l2b", "r2t", "r2b" and "c2c". Each should leave x, y and all four locks unchanged and make the step report false. The second is a sample of valid pairings, including "vertc2c" and "horizc2c", which should still move the item and set exactly the same locks as today. The third is a chain in which a valid lock precedes an invalid align on the same edge, to confirm that the earlier lock survives.

@@ -373,8 +373,9 @@
     }            
 
     /**
-     * Align the edge specified in the first character. Once the option
-     * is recognized, the result of the individual alignment is not used.
+     * Align the edge specified in the first character. Returns false, and
+     * leaves the rectangle and the edge locks untouched, when the option is
+     * not recognized or the reference edge does not apply to that edge.
      */
     private boolean align(String sideLogic, MeasurableItem refItem) {
         boolean retval = true;
@@ -388,23 +389,23 @@
         }
         switch (sideLogic.charAt(0)) {
             case 't':
-                alignTopEdge(sideLogic.charAt(2), refItem);
+                retval = alignTopEdge(sideLogic.charAt(2), refItem);
                 break;
             case 'b':
-                alignBottomEdge(sideLogic.charAt(2), refItem);
+                retval = alignBottomEdge(sideLogic.charAt(2), refItem);
                 break;
             case 'l':
-                alignLeftEdge(sideLogic.charAt(2), refItem);
+                retval = alignLeftEdge(sideLogic.charAt(2), refItem);
                 break;
             case 'r':
-                alignRightEdge(sideLogic.charAt(2), refItem);
+                retval = alignRightEdge(sideLogic.charAt(2), refItem);
                 break;
             case 'c':
-                alignCenter(sideLogic.charAt(2), refItem);
+                retval = alignCenter(sideLogic.charAt(2), refItem);
                 break;
             case 'h':
             case 'v':
-                alignCenter(sideLogic.charAt(0), refItem);
+                retval = alignCenter(sideLogic.charAt(0), refItem);
                 break;
             default:
                 retval = false;
@@ -445,13 +446,16 @@
                 retval = false;
                 break;
         }
-        // 'l', 'r' and 'h' lock the left and right edges. Every other value, including an
-        // unrecognised one, locks top and bottom.
-        if ("lrh".indexOf(options) > -1) {
-            rightEdgeLocked = leftEdgeLocked = true;
-        } else {
-            bottomEdgeLocked = topEdgeLocked = true;
-        }    
+        // A recognised value locks the edges it positions: 'l', 'r' and 'h' lock the left and
+        // right edges, 't', 'b' and 'v' lock top and bottom. An unrecognised value, such as the
+        // 'c' of "alignc2c", moves nothing and locks nothing.
+        if (retval) {
+            if ("lrh".indexOf(options) > -1) {
+                rightEdgeLocked = leftEdgeLocked = true;
+            } else {
+                bottomEdgeLocked = topEdgeLocked = true;
+            }
+        }
         return retval;
     }
     
@@ -475,7 +479,10 @@
             retval = false;
             break;
         }
-        bottomEdgeLocked = true;
+        // Lock only when the reference edge applied; an edge that did not move stays free.
+        if (retval) {
+            bottomEdgeLocked = true;
+        }
         return retval;
     }
     
@@ -498,7 +505,9 @@
             retval = false;
             break;
         }
-        topEdgeLocked = true;
+        if (retval) {
+            topEdgeLocked = true;
+        }
         return retval;
     }
     
@@ -519,7 +528,9 @@
             retval = false;
             break;
         }
-        leftEdgeLocked = true;
+        if (retval) {
+            leftEdgeLocked = true;
+        }
         return retval;
     }
     
@@ -541,7 +552,9 @@
             retval = false;
             break;
         }
-        rightEdgeLocked = true;
+        if (retval) {
+            rightEdgeLocked = true;
+        }
         return retval;
     }
 
